Several checks in the mod activity tests can pass without proving what they claim. The unknown-mod test reads a value that is null even before the backend answers. The late-broadcast step asserts nothing. The interstitial tests may take an ad load that is still pending for an ad that was shown. The below-four-stars test never checks that the screen stays. Make each check wait for the work it depends on and fail when the behaviour is wrong, so that a passing run can be trusted. Existing checks must stay at least as strict.

These tests drive work that finishes later: fragment transactions, values posted to LiveData, broadcasts and ad loads all pass through the main looper. Some tests idle the looper before they look at the result, and others look at once. Where a test looks too early, the outcome depends on whether the state before the work happens to satisfy the assertion. In a few places it does, so the assertion says very little.

The clearest case is the unknown mod. The test calls getMod for "/mods/none", waits until localMod is null, and then runs assertNull(unknown.value). A LiveData that has never received anything also has a null value, so this assertion holds right after the call, before the backend has answered. The following assertSame on the fragment has the same weakness: if localMod is cleared before the null is posted, the page is compared while nothing has yet had a chance to replace it.

Polling unknown.value for longer cannot help, because null before the answer and null as the answer look identical. An observer does tell them apart, since LiveData calls it only once a value has been set. I therefore collect the deliveries in a list and wait until the list is non-empty and its last element is null. Checking the last element rather than the first also covers the case where getMod returns a LiveData that already holds an earlier mod, because that mod arrives first and the null follows.

With concrete values, suppose the backend is slow and has not replied. Today unknown.value is null and assertNull passes on that null. With the observer the list is empty, so the wait continues, and it ends only when the list is something like [null]. I keep the wait on localMod, since it pins down a separate effect of the same call. I also check that the title on the page still reads "Survival House", because keeping the same fragment does not by itself prove that its content is untouched.

The second gap is the end of the download test. It sends a broadcast with progress 50 after ModFragment2 has replaced the mod page, idles the looper, and says in its own comment that it asserts nothing more. If the old page kept its receiver and showed the progress layout again, the test would still pass unless the receiver threw. The comment above the broadcast promises that it no longer reaches the replaced page, and that promise deserves an assertion.

I send both 50 and 100, because they would expose a leftover receiver in different ways. A 50 would probably bring the progress layout back, while a 100 is the value that brings ModFragment2 and would put a new instance in contentFrame. After each broadcast I compare the fragment with the one captured beforehand and check that progressBarLayout is still GONE. Checking only for the type ModFragment2 would miss the second failure, since a fresh ModFragment2 has the same type. Identity is the right comparison here.

The third gap concerns App.mInterstitialAd. The below-four-stars test and the back test store it right after open() and later use assertNotSame to conclude that an interstitial was shown. That conclusion is valid only if nothing else can change the field in the meantime. A preload that is still running can do exactly that. The four-stars test already idles the looper before it stores the ad, for this very reason.

Take a field that is null when the test stores it, because the load has not ended, and that later holds an ad once the load completes. assertNotSame compares null with that ad and passes, although no interstitial appeared. Under the new lines the stored value is read only after the looper has been idled and the field is non-null. A later difference then means that a ready ad was replaced or cleared, which is what showing it does.

Copying the idle call into each of these tests would be the smallest step, but idling alone does not prove that an ad is there. It would also leave the ordering rule to be remembered by whoever writes the next interstitial test. I prefer one helper, preloadedAd, that idles, waits for a non-null ad and returns it. All three tests that compare ads then begin from the same state.

Placing ModFragment2 has the same inconsistency. The downloaded helper calls setModFragment and then idles, and its comment says that idling commits the fragment transaction. The rate helper and the second half of the four-stars test call setModFragment and read ShadowDialog.getLatestDialog() immediately. Whether setModFragment can also commit synchronously still has to be checked, but the tests should not depend on it. For the already rated case this matters most, because assertNull on the latest dialog is satisfied by a fragment that has not started yet; only the ad comparison after it would notice.

I put this into showDownloadScreen, which creates the fragment, passes it to setModFragment, runs the posted work and asserts that this instance is the one in contentFrame. If the transaction is ever dropped, the failure then appears at that point and not as a missing dialog or an unchanged ad several lines later. It builds on currentScreen, which always runs the posted work before it reads contentFrame, and the unknown-mod and broadcast checks use currentScreen too.

Two test names also promise more than their bodies check. The one for fewer than four stars ends in "Stays", yet it looks only at the ad, the preference and the started activity. I let rate return the fragment it showed, so the test can confirm that the same fragment is still in contentFrame after a rating of 3 and that the activity is not finishing. The one for four stars ends in "Once", yet after the second ModFragment2 it never checks for another store intent. The first intent has already been taken from nextStartedActivity by then, so a null there means that the store was not opened again.

I considered leaving the null-or-ready check out of preloadedAd, since App preloads its ad and reset already idles for it. Waiting costs nothing when the ad is ready, because the condition holds on its first evaluation, and it makes a missing preload fail where it is read. The unknown-mod test runs with App.isAdd set to false and does not compare ads, so it does not call this helper and cannot end up waiting for an ad that never loads.

The risk I see is that running posted work earlier might expose behaviour that the tests used to miss, such as a second dialog or a second fragment. That would be a real finding and not a reason to relax the check. Every existing assertion remains, only the point at which the state is read moves, and the application code needs no change for any of this. The observer needs no removal, since the LiveData it watches is used only in that test.

@@ -61,7 +61,33 @@
         App.isCom = false
         App.isAdd = true
         backend.url // starts the backend stand-in and points RestApi at it
-        shadowOf(Looper.getMainLooper()).idle() // the interstitial that App preloads
+        settle() // the interstitial that App preloads
+    }
+
+    // Runs the work posted to the main looper: transactions, LiveData values, broadcasts, ad loads
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The fragment in contentFrame, read only after the posted work has run, so that a pending
+    // transaction cannot go unnoticed
+    private fun currentScreen(activity: ModActivity) = run {
+        settle()
+        activity.supportFragmentManager.findFragmentById(R.id.contentFrame)
+    }
+
+    // The interstitial that is ready to be shown. A load still pending here would change
+    // App.mInterstitialAd later without any interstitial being shown, so it has to finish first.
+    private fun preloadedAd() = run {
+        settle()
+        waitFor { App.mInterstitialAd != null }
+        App.mInterstitialAd
+    }
+
+    // Puts a new ModFragment2 on the screen and returns it once its transaction has run
+    private fun showDownloadScreen(activity: ModActivity): ModFragment2 {
+        val screen = ModFragment2()
+        activity.setModFragment(screen)
+        assertSame(screen, currentScreen(activity))
+        return screen
     }
 
     // ModActivity as a row of the list opens it, with the mod's list fields only
@@ -92,9 +118,7 @@
         val file = FileUtil.getFile(activity, download.fileName)
         // The open test reads this content back through the content resolver.
         file.writeText("mod")
-        activity.setModFragment(ModFragment2())
-        // Idle commits the fragment transaction.
-        shadowOf(Looper.getMainLooper()).idle()
+        showDownloadScreen(activity)
         return file
     }
 
@@ -123,13 +147,19 @@
         val activity = open()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.my_template).visibility)
 
-        val page = activity.supportFragmentManager.findFragmentById(R.id.contentFrame)
+        val page = currentScreen(activity)
         // /mods/none is unknown to the backend, so getMod posts null. localMod becomes null, yet
         // the page in contentFrame must stay the same.
         val unknown = activity.viewModel.getMod(Mod().apply { url = "/mods/none" })
+        // The value is null before the backend answers as well. Only an observer can tell the
+        // posted null from an answer that is still to come.
+        val posted = mutableListOf<Mod?>()
+        unknown.observeForever { posted.add(it) }
+        waitFor { posted.isNotEmpty() && posted.last() == null }
         waitFor { activity.viewModel.localMod == null }
         assertNull(unknown.value)
-        assertSame(page, activity.supportFragmentManager.findFragmentById(R.id.contentFrame))
+        assertSame(page, currentScreen(activity))
+        assertEquals("Survival House", activity.findViewById<TextView>(R.id.itemTitle).text.toString())
     }
 
     @Test
@@ -157,10 +187,16 @@
             FileUtil.getFile(activity, "survival-house-textures.mcpack").readBytes())
         waitFor { activity.binding.progressBarLayout.visibility == View.GONE }
 
-        // A later broadcast, as a second download sends it, no longer reaches the replaced page
-        app.sendBroadcast(Intent("message_progress").putExtra("item", ProgressDownload("survival-house-textures.mcpack", 50)))
-        // Delivering the broadcast must not throw; the test asserts nothing more here.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Later broadcasts, as a second download sends them, no longer reach the replaced page:
+        // neither the progress layout nor another ModFragment2 may appear.
+        val screen = currentScreen(activity)
+        for (progress in listOf(50, 100)) {
+            app.sendBroadcast(Intent("message_progress")
+                .putExtra("item", ProgressDownload("survival-house-textures.mcpack", progress)))
+            assertSame(screen, currentScreen(activity))
+            assertEquals(View.GONE, activity.binding.progressBarLayout.visibility)
+        }
+        assertEquals("Download", activity.supportActionBar!!.title)
     }
 
     @Test
@@ -174,26 +210,31 @@
         assertEquals(1, shadowOf(activity).nextStartedService.getIntExtra("position", -1))
     }
 
-    private fun rate(activity: ModActivity, stars: Float) {
+    // Rates on a new ModFragment2 and returns that fragment
+    private fun rate(activity: ModActivity, stars: Float): ModFragment2 {
         // show_rate_key still has its default here, so ModFragment2 opens the rate dialog. rateNo
         // is clicked, and the star count decides the outcome.
-        activity.setModFragment(ModFragment2())
+        val screen = showDownloadScreen(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
         dialog.findViewById<View>(R.id.rateNo).performClick()
         assertFalse(dialog.isShowing)
+        return screen
     }
 
     @Test
     fun rateDialogBelowFourStarsShowsAnInterstitialAndStays() {
         val activity = open()
-        val preloaded = App.mInterstitialAd
-        rate(activity, 3f)
+        val preloaded = preloadedAd()
+        val screen = rate(activity, 3f)
         // Below four stars, an interstitial is shown, the key stays true and nothing is started.
         assertNotSame(preloaded, App.mInterstitialAd)
         assertTrue(preferences.getBoolean("show_rate_key", true))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The download screen is still the one that was rated.
+        assertSame(screen, currentScreen(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -205,13 +246,13 @@
 
         // Rated: an interstitial instead of the dialog
         ShadowDialog.reset()
-        // Pending ad loads finish first, so preloaded is the ad ready at this point.
-        shadowOf(Looper.getMainLooper()).idle()
-        val preloaded = App.mInterstitialAd
-        activity.setModFragment(ModFragment2())
+        val preloaded = preloadedAd()
+        showDownloadScreen(activity)
         // The key is now false, so no dialog appears and an interstitial is shown instead.
         assertNull(ShadowDialog.getLatestDialog())
         assertNotSame(preloaded, App.mInterstitialAd)
+        // The first store intent was taken above, so a null here means the store opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -260,7 +301,7 @@
     @Test
     fun backAndTheBackButtonsLeaveTheScreen() {
         var activity = open()
-        val preloaded = App.mInterstitialAd
+        val preloaded = preloadedAd()
         // Back shows an interstitial, so a new ad replaces the preloaded one, and then the
         // activity finishes.
         activity.onBackPressed()
